A forced refresh of the my-page tab closes every menu item the user has opened. The menu usually comes back the same, yet the user has to find and reopen the item they were reading.

Items that were open should still be open after the refreshed menu appears, even if the server has moved them to another position. An item that is gone, or that no longer has children, must not leave anything open. The first load should still start fully collapsed, and item ids and the fallback menu should stay as they are.

When loadMenu has its menu items, it assigns a new MenuUiState.Success built with the one-argument constructor. That constructor passes emptyList() for expandIds, so whatever the user had open is forgotten as soon as the new menu replaces the old one. The comment above the assignment says as much: a forced refresh closes every open item. On a first load that is right, because nothing can be open yet. On a refresh it is a side effect of how the state is built, and it costs the user their place in the menu. MyPageClickAction calls viewModel.load(true), so a forced refresh is something the screen itself triggers.

The obvious repair is to copy expandIds from the shown state into the new one. I decide against it because of what a MenuId is. It holds a categoryId and an id, and in loaded menus these are the category index and the item index, both counted from 0. A MenuId therefore describes a position in one particular menu. If the server inserts or reorders entries, the same MenuId points at a different item after the refresh, and a plain copy would open something the user never touched.

What stays recognisable between two menus is what the user sees: the heading of the category and the text of the item. So I collect the heading and text pairs of the items that are open in the shown menu, then walk the new menu and take the menuId of each item whose pair is in that set. The resulting ids always come from the new menu, so the rest of the state keeps working with positions as it does now.

Take a category "Account" with "Points" at MenuId(0, 0) and "Contract" at MenuId(0, 1), both with children, and "Contract" open. If a refresh returns the same menu, the present code ends with an empty expandIds and "Contract" closes. The new code finds the pair "Account" and "Contract" again, and expandIds is a list holding MenuId(0, 1).

Now suppose the refreshed category starts with a new item "Campaign". "Points" moves to MenuId(0, 1) and "Contract" to MenuId(0, 2). The present code again closes everything, while copying the old ids would open "Points". With the match on heading and text, expandIds holds MenuId(0, 2), which is "Contract" in its new place.

I also require that the matched item still has children. An item that has become a plain link has nothing to expand, and keeping its id in expandIds would leave a stale entry that could take effect later if the children came back. The same rule covers the fallback menu that is used after an API error or when there is no page for the status. Its two items are built without children, so expandIds comes out empty there. The fallback ids are MenuId(1, 1) and MenuId(1, 2), which a loaded menu can also contain, so copied ids would have lingered in that case. The consequence is that a refresh that ends in the fallback menu does lose the open items, and I accept that because those items are no longer on the screen.

Timing matters as well. Fetching the menus can take a while, and the user can still tap items in the old menu meanwhile. I therefore read mutableMenuState.value after the new menu has been built, not at the start of the load. An item opened during the fetch stays open, and one closed during the fetch stays closed. No suspending call lies between that read and the write, and the loader probably runs on the main thread, as the clicks do, so a tap should not fall between the two.

The matching goes into MenuUiState.Success as withExpandedItemsOf, because it needs only the menu and expandIds of two Success values. The one-argument constructor stays, since it is still the right way to make a collapsed menu, and loadMenu still uses it before applying the open items. If the shown state is not a Success, loadMenu publishes the collapsed menu directly, so the first load looks the same as today. Several comments have to follow: the constructor no longer decides the final state after every load, and the MenuId comment should warn that an id is only meaningful within one loaded menu.

One limit remains. If two items in equally named categories share the same text and one of them is open, both are open after a refresh, provided both have children. Nothing the user sees tells such items apart, so I prefer that to a more elaborate key. An item whose text or heading changes on the server is treated as a new item and comes back closed.

Tests should call withExpandedItemsOf with an unchanged menu, with a menu where the open item has moved, with one where it is gone, and with one where it has lost its children. The moved case is the most important, because it must yield the new id and must not open the item now at the old position. A test through the view model should also check that a first load gives an empty expandIds and that an item opened while the fetch is pending is still open afterwards.

@@ -6,7 +6,8 @@
  * methods turn one server-described panel into a display Panel, or into null. Each picks Used or
  * NoUse content from another service's answer, or gives an Excluded or Error panel when the status
  * may not use it or the call fails. Menu clicks toggle expansion or queue a ShowWebView event,
- * which stays in events until the screen passes it back to consumeEvent.
+ * which stays in events until the screen passes it back to consumeEvent. A forced refresh keeps
+ * the menu items open that were open before it, as long as the new menu still has them.
  */
 package com.lanretix.smartpass.ui.mypage
 
@@ -103,7 +104,7 @@
 
     /**
      * Goes Initial, then Loading, then Success. Once it is Success, it also keeps which parent
-     * items are expanded.
+     * items are expanded, and a forced refresh carries the open items over to the new menu.
      */
     internal val mutableMenuState = MutableStateFlow<MenuUiState>(MenuUiState.Initial)
     val menuState = mutableMenuState.asStateFlow()
@@ -213,9 +214,8 @@
         }
         // An API error or no page for this status falls back to the fixed menu below.
         val menuItems = menuPages?.find { it.memberStatus == memberStatus }?.menu
-        // The one-argument constructor starts with nothing expanded, so a forced refresh closes
-        // every open item.
-        mutableMenuState.value = MenuUiState.Success(
+        // Built with nothing expanded. The items open in the shown menu are applied below.
+        val loadedMenu = MenuUiState.Success(
             menu = if (menuItems != null) {
                 // Ids come from toMenuCategory: the category index and the item index, both
                 // counted from 0.
@@ -234,6 +234,12 @@
                 )
             }
         )
+        // The shown state is read only now, after the fetch, so items opened or closed while the
+        // fetch ran are respected. On the first load there is nothing to carry over.
+        mutableMenuState.value = when (val shown = mutableMenuState.value) {
+            is MenuUiState.Success -> loadedMenu.withExpandedItemsOf(shown)
+            else -> loadedMenu
+        }
     }
 
     /** Opens a page of the screen (a menu item or a panel link) in the web view. */
@@ -866,9 +872,29 @@
             val expandIds: List<ParentMenuItem.MenuId>,
         ) : MenuUiState {
             /**
-             * Used whenever a menu is loaded, so a new menu starts fully collapsed.
+             * A fully collapsed menu, which is how the first loaded menu is shown.
              */
             constructor(menu: List<MenuCategory>) : this(menu, emptyList())
+
+            /**
+             * This menu with those items expanded that are expanded in shown. Ids are positions
+             * and may belong to other items in this menu, so items are matched by category
+             * heading and item text. An item without children is never expanded.
+             */
+            internal fun withExpandedItemsOf(shown: Success): Success {
+                val openItems = shown.menu.flatMap { category ->
+                    category.children
+                        .filter { it.menuId in shown.expandIds }
+                        .map { category.heading to it.text }
+                }.toSet()
+                return copy(
+                    expandIds = menu.flatMap { category ->
+                        category.children
+                            .filter { it.children.isNotEmpty() && (category.heading to it.text) in openItems }
+                            .map { it.menuId }
+                    }
+                )
+            }
         }
     }
 
@@ -888,7 +914,9 @@
         val children: List<ChildrenMenuItem> = emptyList(),
     ) {
         /**
-         * Identifies an item for expansion by its category position and item position.
+         * Identifies an item for expansion by its category position and item position. It is
+         * valid only within one loaded menu: after a refresh the same id may belong to another
+         * item.
          */
         data class MenuId(
             val categoryId: Int,
